The keyboard height is measured against the largest visible bottom ever seen, whatever the window's shape was at the time. After a turn from portrait to landscape in a window that lives on, the shorter screen is reported as an open keyboard until the owner resets the measurement. A reset also loses the portrait value. Each window width should be measured against its own largest bottom, and that bottom should still count when the width returns. Small width changes, such as a side system bar appearing, must not start a new measurement. A reset must still forget everything.

On every global layout the provider reads the visible display frame, raises maxVisibleBottom if the frame's bottom is lower on the screen than anything seen before, and reports the difference between the two. There is a single maxVisibleBottom for the lifetime of the object. The difference equals the keyboard height only as long as the keyboard is the only thing that moves the bottom of the frame.

A rotation breaks that assumption. Suppose a portrait frame is 1080 wide with its bottom at 2000, and the window then turns to a frame 2000 wide with its bottom at 1000. The keyboard is closed, but maxVisibleBottom stays at 2000, so the listener is told 1000. Opening a keyboard that lowers the bottom to 400 reports 1600, when the true height is 600. Nothing in the measurement corrects this, because the baseline only ever rises.

resetMaxVisibleBottom is the present way out, and WebBrowseActivity does call it. It puts the burden on the owner to notice the change, and it throws away knowledge that is still good. If the window goes back to portrait with the keyboard open at 1200, the next layout after a reset takes 1200 as the baseline and reports 0, although 2000 was known a moment before. Keeping the portrait value would give 800.

So I want one baseline per window shape, and the question is how to recognise a shape. The frame itself offers a good key: its width. A docked keyboard takes space from the bottom and leaves the width alone, whereas a rotation, unfolding a device or a side-by-side split changes the width considerably. Height is useless as a key, since it is exactly what the keyboard alters.

I also consider the orientation or screen size from the resources configuration. The trouble is that the configuration and the popup's frame probably do not change at the same instant. A layout that pairs a landscape configuration with the old portrait frame would store 2000 as the landscape baseline, and since baselines only rise, the error would stay. Width and bottom taken from the same Rect cannot disagree in that way. Clearing the single value whenever the width changes would be shorter, but it would lose the portrait baseline just as the reset does.

An exact width match would be too strict, though. In landscape the navigation bar can sit at the side, and in an immersive screen it may reappear together with the keyboard. The frame could then go from 2000 wide with a bottom at 1000 to 1880 wide with a bottom at 400 in one layout. With exact keys 1880 is a new width, its first bottom of 400 becomes the baseline, and the report is 0. The present code reports 600 there, so exact matching would be a regression. I therefore treat two widths as the same shape when they differ by at most one eighth of the larger one. Here the difference is 120, and 120 times 8 is 960, which is within 2000, so the baseline of 1000 is kept and 600 is reported.

The rotation lands clearly on the other side of that limit: 2000 minus 1080 is 920, and times 8 that is 7360, far above 2000. The landscape frame gets its own baseline, the first layout reports 0, and the keyboard at 400 reports 600. Turning back to 1080 finds the stored 2000 again, so a bottom at 1200 reports 800 at once. On a nearly square screen the two orientations can fall within an eighth of each other; they then share one baseline, which is what happens today for every shape, and the reset remains available.

One limit stays. If a width is seen for the first time with the keyboard already open, its shortened bottom becomes the baseline and the report is 0 until the keyboard closes once. The very first layout has that same property now. A frame alone cannot tell a short window from a covered one, so I prefer reporting 0 there to inventing a height.

I put the width comparison and the rising maximum in a small private class, so that onGlobalLayout keeps its shape: read the frame, raise the baseline, report the difference. A short list searched in order is enough, as a window probably takes only a few distinct widths. If a width happens to match two entries, the older one wins, which keeps the choice stable between layouts.

resetMaxVisibleBottom keeps its name and its promise. It has to empty the whole list, because the width of the next layout is unknown at the time of the call, and only then does the next bottom become the baseline as documented. An owner that resets on rotation gets what it gets today; one that stops resetting gains the remembered values. The listener is still called on every layout, with the same numbers as long as the width stays about the same.

A test should feed widths and bottoms in sequence. It should pin down 0 after the turn from 1080 by 2000 to 2000 by 1000, then 600 at a bottom of 400, then 800 on returning to 1080 with a bottom of 1200. It should also cover the 1880 case giving 600, the boundary where a difference of 250 against 2000 still matches and 251 does not, and a reset after which the next layout reports 0 at any width.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that has zero width and full
  * height and is resized by the input method. On each global layout of the popup's view, the bottom
- * of the visible frame is compared with the largest bottom seen so far, and the difference is
- * reported to the listener. Callers set a listener and then call showDeferred. ON_DESTROY of the
+ * of the visible frame is compared with the largest bottom seen so far at about the same frame
+ * width, and the difference is reported to the listener. Keeping one largest bottom per width
+ * stops a rotation or a side-by-side split from being taken for a keyboard. Callers set a
+ * listener and then call showDeferred. ON_DESTROY of the
  * host lifecycle dismisses the popup and removes the layout listener.
  */
 package com.vallenix.android.ui
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
+import kotlin.math.max
 
 class KeyBoardHeightProvider(
     private val lifecycleOwner: LifecycleOwner,
@@ -27,10 +31,10 @@
     private val contentView = View(hostWindow.context)
     private var listener: KeyBoardHeightListener? = null
     /**
-     * Largest visible bottom seen so far, used as the baseline with the keyboard closed; it stays
-     * 0 until the first layout.
+     * Largest visible bottoms seen so far, one per window width, used as the baselines with the
+     * keyboard closed; the list stays empty until the first layout.
      */
-    private var maxVisibleBottom = 0
+    private val baselines = mutableListOf<Baseline>()
 
     interface KeyBoardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
@@ -39,14 +43,21 @@
     override fun onGlobalLayout() {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        if (r.bottom > maxVisibleBottom) {
-            maxVisibleBottom = r.bottom
-        }
+        val baseline = baselineFor(r.width())
+        baseline.raiseTo(r.bottom)
 
         // With a baseline of 2000 and a current bottom of 1200, this reports 800; it reports 0
-        // when the bottom is back at the baseline.
-        val keyboardHeight = maxVisibleBottom - r.bottom
+        // when the bottom is back at the baseline, and on the first layout at a new width.
+        val keyboardHeight = baseline.maxVisibleBottom - r.bottom
         listener?.onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    /**
+     * Finds the baseline for about this frame width, or starts one if the width is new.
+     */
+    private fun baselineFor(frameWidth: Int): Baseline {
+        return baselines.firstOrNull { it.matches(frameWidth) }
+            ?: Baseline(frameWidth).also { baselines.add(it) }
     }
 
     init {
@@ -94,9 +105,38 @@
     }
 
     /**
-     * After a reset, the next layout's frame bottom becomes the new baseline.
+     * Forgets the baselines of all widths. After a reset, the next layout's frame bottom becomes
+     * the new baseline for its width.
      */
     fun resetMaxVisibleBottom() {
-        maxVisibleBottom = 0
+        baselines.clear()
+    }
+
+    /**
+     * Largest visible bottom among the frames that are about [frameWidth] wide.
+     */
+    private class Baseline(private val frameWidth: Int) {
+        var maxVisibleBottom = 0
+            private set
+
+        // A system bar at the side changes the width a little and must not start a new baseline,
+        // while a rotation or a split changes it by much more than the tolerance.
+        fun matches(width: Int): Boolean {
+            val difference = abs(width - frameWidth)
+            return difference * WIDTH_TOLERANCE_DIVISOR <= max(width, frameWidth)
+        }
+
+        fun raiseTo(bottom: Int) {
+            if (bottom > maxVisibleBottom) {
+                maxVisibleBottom = bottom
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Widths that differ by at most 1/8 of the larger one share a baseline.
+         */
+        const val WIDTH_TOLERANCE_DIVISOR = 8
     }
 }
